The saved-photo grid gives no sign of which photo the user last tapped. Every row looks the same before and after a tap, and the screen using the grid has no way to ask which photo is currently chosen, or to choose or clear one itself. A tapped photo should stay visibly marked, with the other pictures faded while a choice exists. The hosting screen should be able to read, set and clear that choice. The index handed to the click callback must stay exactly what it is today, so existing click handling keeps working unchanged.

Today the adapter binds each row with the item's name in an asset font and a bitmap decoded from the SavedPhoto folder. It installs a click handler on the row's ConstraintLayout that calls `listener.onItemClicked(position)` with the index the row had when it was bound. Nothing else happens on a tap. The row keeps the same look, and no state is kept about it. There is a `private int position = -1;` field, but nothing reads or writes it. Its name is also shadowed by the `position` parameter of onBindViewHolder, which makes it easy to misread.

That field reads like the start of a selection that was never finished, and I want to finish it. I will rename it `selectedPosition` and start it at `RecyclerView.NO_POSITION`, which is the same -1 but says what it means. It is private, so nothing outside the adapter depends on the old name. Renaming it also removes the shadowing inside onBindViewHolder.

For the look of a selected row, I can only rely on what the adapter controls directly. I do not know whether the photolay layout has a background that reacts to the selected state, so I do two things. I call `setSelected` on the ConstraintLayout, so any state-aware background in the row layout can respond. I also set an explicit alpha on the ImageView, which works whatever the layout contains. While no row is selected, every picture stays at full alpha, as it is today. Once one is selected, the other rows' pictures drop to a constant UNSELECTED_ALPHA of 0.5f and the chosen one stays at 1. I decided against a new drawable or colour resource, because I would have to invent a resource the project may not have.

The selection logic belongs in one public method, `setSelectedPosition(int)`, which both the click handler and the hosting screen call. It treats any index outside the list, including NO_POSITION, as "no selection". If the value does not change, it returns without redrawing. Otherwise it works out which rows need to redraw. When the adapter moves between having a selection and having none, every row changes between faded and full alpha, so it calls `notifyItemRangeChanged(0, item.size())`. When one selection replaces another, only the old and new rows change, so two `notifyItemChanged` calls are enough. The old index is only redrawn if it still lies inside the list. After the list shrinks, the stored index can point past the end, and notifying a row that no longer exists would confuse the RecyclerView. I also add `getSelectedPosition`, `getSelectedItem`, which returns the SongModel or null, and `clearSelection`. `getSelectedItem` checks bounds for the same stale-index reason.

The click handler calls `setSelectedPosition(position)` before calling the listener, so a listener that asks for `getSelectedItem` in `onItemClicked` already sees the new choice. The index passed to `onItemClicked` is still the bound position, exactly as before. The fragment, which implements `AllPhotoAdapter.ItemListener` and constructs the adapter with `getActivity()`, the photo list and itself, keeps compiling and receives the same values. I change neither the interface nor the constructor. Adding a method to the interface would break the fragment's implementation. Tapping the row that is already selected leaves it selected and still notifies the listener. I do not make it a toggle, because a second tap usually means "open it again", not "forget it". The existing comment in the click handler only talks about sending the bound index, so I extend it to mention the selection. The class comment at the top says a tap only passes the index on, so I update it as well.

Here is one example with a list of three photos where the user taps index 1. Today the listener receives 1 and all three rows look as they did. With the new lines, `selectedPosition` goes from -1 to 1. Because the adapter moves from no selection to a selection, all three rows are redrawn. Rows 0 and 2 bind with `setSelected(false)` and alpha 0.5f, row 1 binds with `setSelected(true)` and alpha 1f, and the listener still receives 1. If the user then taps index 2, only rows 1 and 2 are redrawn. Row 1 fades, row 2 comes to full alpha, and the listener receives 2.

Here is a second example where the host calls `setSelectedPosition(5)` on that three-item list. The index is out of range, so it is treated as NO_POSITION. If nothing was selected, nothing changes and nothing is redrawn. If row 2 was selected, the selection is cleared and all rows go back to full alpha. `getSelectedItem` then returns null.

The rebinds caused by the notify calls go through onBindViewHolder. That means the typeface is created again and the bitmap decoded again for those rows, just as on any ordinary rebind. I leave that cost alone because it is not part of this feature. Recycled holders are safe, because every bind sets both the selected state and the alpha explicitly. A holder that showed a faded row never carries that alpha into a row that should be full.

A test should pin down the following. Tapping a row makes `getSelectedPosition` return its index before the listener runs, and the listener receives the same index as today. Out-of-range values clear the selection. `getSelectedItem` returns null instead of throwing after the list shrinks beneath a stored index. With no selection, every row binds with alpha 1. With a selection, exactly one row binds as selected at alpha 1 and the rest bind at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Displays saved photos in a RecyclerView grid. Each row shows an item's name in an asset font,
  * with a bitmap decoded from the file of that name in the SavedPhoto folder under the app's
- * external files directory. A tap passes the row's index to an ItemListener. onCreateViewHolder
+ * external files directory. A tap marks the row as selected, fading the pictures of the other
+ * rows, and then passes the row's index to an ItemListener. The selection can also be read, set
+ * or cleared by the screen that owns the adapter. onCreateViewHolder
  * inflates the row, and its ViewHolder sizes the views once through HelperResizer.
  * onBindViewHolder then fills in the text, the image and the click handler on every bind.
  */
@@ -31,7 +33,13 @@
 
 public class AllPhotoAdapter extends RecyclerView.Adapter<AllPhotoAdapter.ViewHolder> {
     private final List<SongModel> item;
-    private int position = -1;
+    /**
+     * Index of the row that is currently marked as selected, or RecyclerView.NO_POSITION when no
+     * row is selected. Changed by a tap and through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha given to the pictures of the rows that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Static, so every instance and every ViewHolder reads whichever context was passed to the
      * most recent constructor call, including the call to setsize.
@@ -71,11 +79,15 @@
         // then left without a bitmap.
         holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         Log.d("imgpath", "onBindViewHolder: "+imgpath);
+        boolean selected = position == selectedPosition;
+        holder.constraintLayout.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index this row had when it was bound. A later rebind installs a new
-                // handler carrying the new index.
+                // Marks this row as selected, then sends the index this row had when it was
+                // bound. A later rebind installs a new handler carrying the new index.
+                setSelectedPosition(position);
                 listener.onItemClicked(position);
             }
         });
@@ -84,6 +96,46 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the rows whose look changes.
+     * An index outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= item.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between faded and full alpha.
+            notifyItemRangeChanged(0, item.size());
+        } else {
+            if (oldPosition < item.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected or the index is out of range. */
+    public SongModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= item.size()) {
+            return null;
+        }
+        return item.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
